The composite key of TbGruposSite accepts any value through its constructor and setters. An employee code longer than 8 characters, an empty group label, or a null part is only rejected much later, by validation or the database, and nothing points back to where it was assigned. Changing a part after the key is built silently changes its hash. Comparing keys with unset fields is also silent: the TODO in equals warns about that case, but nothing records when it happens. I want diagnostics for these cases, with no change to how the key stores, compares or hashes values.

The key holds two strings, cdFunci and descGrupos. Their annotations declare the limits: @NotNull, @Size(min = 1, max = 8) for the employee code, and @Size(min = 1, max = 16) for the group label. Those annotations are only checked when a validator runs or when the row reaches the database. The two-argument constructor and the two setters copy whatever they receive straight into the fields. The owning entity builds its key through that constructor, with the values it was given. So a bad code or label travels unnoticed until flush or validation time. By then the stack shows the persistence layer, not the code that produced the value.

The second weakness comes from the key being mutable. hashCode adds the hashes of both parts, so calling setCdFunci or setDescGrupos on a key that already has values gives it a new hash. If the key is already in a HashSet, a HashMap or the persistence context, it can no longer be found there. Today nothing records that a part was replaced.

The third is the TODO in equals: "this method won't work in the case the id fields are not set". The method does handle nulls. Two keys built with the no-argument constructor compare equal, because each part matches when both sides are null. That is exactly the trap: two half-built keys look identical. The comparison itself is correct for what it is asked, but nobody can tell when it happens.

I want logging, not validation. Throwing from the setters or the constructor would change what callers get today. JPA and frameworks also rely on the no-argument constructor and on fields passing through null states. The change must not alter stored values, equals results or hash values. I use java.util.logging because it is in the standard library and the file brings in no other logging library. That needs imports of Level and Logger and a static final Logger field. Being static, the field is not part of the serialized form of this Serializable class.

For the boundary check I add a private static helper, checkKeyPart, taking the part name, the value and the column's maximum length. It logs a WARNING for three cases: a null value, an empty string, or a string longer than the maximum. It returns early if WARNING is not loggable. It never touches the value, which is still assigned exactly as given. The constructor calls it for both parts with 8 and 16, mirroring the annotations. Each setter calls it for its own part.

For replaced values I add traceChange. It logs at FINE only when the old value was non-null and differs from the new one. Assigning the first value is the normal way a key is filled, so that stays silent. Setting the same value again is harmless and also stays silent. FINE keeps this out of normal logs while still being there when someone hunts a lost entity.

In equals I replace the TODO with a comment that says what really happens. Keys with unset parts still compare by the null-matches-null rule. After the cast, if FINE is loggable and any of the four parts is null, I log both keys through their existing toString. The isLoggable guard comes first, so the null checks and message building cost nothing when FINE is off. The return values of every branch stay as they are.

I considered adding constants for 8 and 16 and pointing the annotations at them. That would touch the mapping annotations, which the task does not need. Literal values matching the annotations keep the change to diagnostics only. The messages use MessageFormat placeholders with double quotes around values and no single quotes, because MessageFormat treats apostrophes specially.

Examples. new TbGruposSitePK("F1234567X", "ADMIN") today stores both values with no sign of trouble. Afterwards it still stores them, but logs a warning: "TbGruposSitePK.cdFunci has 9 characters, more than the 8 allowed". The group label of 5 characters passes silently. If setDescGrupos("") is called on a key holding "ADMIN", FINE first records the change from "ADMIN" to "", then a warning says the empty string breaks the 1 to 16 rule. The field ends up as "", just as before. new TbGruposSitePK().equals(new TbGruposSitePK()) returns true before and after, and with FINE enabled it now logs both keys as having unset id fields.

A test should pin down that behaviour is unchanged: the same equals results and hashCode values for normal, swapped and null keys, and the stored values exactly as passed, including oversized ones. With a handler attached to the class's logger, it should check these cases. A 9-character code gives one WARNING. An 8-character code and a 16-character label give none. Null and empty values each warn. Replacing a set value gives a FINE record, while the first assignment does not. Comparing keys with a null part gives a FINE record only when FINE is enabled.

@@ -6,6 +6,8 @@
 package br.com.bb.cenopsp.template.entidades;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -15,6 +17,40 @@
 
 @Embeddable
 public class TbGruposSitePK implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(TbGruposSitePK.class.getName());
+
+    /**
+     * Logs a warning when a key part is given a value that the CD_FUNCI or DESC_GRUPOS column
+     * constraints will reject later (null, empty or longer than the column), so the bad value is
+     * traced to the code that assigned it. The value is still stored as given.
+     */
+    private static void checkKeyPart(String part, String value, int maxLength) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "TbGruposSitePK.{0} set to null; the key cannot be persisted or looked up", part);
+        } else if (value.isEmpty()) {
+            LOGGER.log(Level.WARNING, "TbGruposSitePK.{0} set to an empty string; the column requires 1 to {1} characters",
+                    new Object[]{part, maxLength});
+        } else if (value.length() > maxLength) {
+            LOGGER.log(Level.WARNING, "TbGruposSitePK.{0} has {1} characters, more than the {2} allowed: \"{3}\"",
+                    new Object[]{part, value.length(), maxLength, value});
+        }
+    }
+
+    /**
+     * Traces at FINE level a key part that is replaced after it was already set. The hash of the
+     * key follows its parts, so a key changed while it sits in a hash-based collection or in the
+     * persistence context can no longer be found there.
+     */
+    private static void traceChange(String part, String oldValue, String newValue) {
+        if (oldValue != null && !oldValue.equals(newValue) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "TbGruposSitePK.{0} changed from \"{1}\" to \"{2}\"; the key hash changes with it",
+                    new Object[]{part, oldValue, newValue});
+        }
+    }
 
     @Basic(optional = false)
     @NotNull
@@ -31,6 +67,8 @@
     }
 
     public TbGruposSitePK(String cdFunci, String descGrupos) {
+        checkKeyPart("cdFunci", cdFunci, 8);
+        checkKeyPart("descGrupos", descGrupos, 16);
         this.cdFunci = cdFunci;
         this.descGrupos = descGrupos;
     }
@@ -40,6 +78,8 @@
     }
 
     public void setCdFunci(String cdFunci) {
+        traceChange("cdFunci", this.cdFunci, cdFunci);
+        checkKeyPart("cdFunci", cdFunci, 8);
         this.cdFunci = cdFunci;
     }
 
@@ -48,6 +88,8 @@
     }
 
     public void setDescGrupos(String descGrupos) {
+        traceChange("descGrupos", this.descGrupos, descGrupos);
+        checkKeyPart("descGrupos", descGrupos, 16);
         this.descGrupos = descGrupos;
     }
 
@@ -69,11 +111,16 @@
      */
     @Override
     public boolean equals(Object object) {
-        // TODO: Warning - this method won't work in the case the id fields are not set
+        // Keys with unset id fields still follow the null-matches-null rule below, so two half-built
+        // keys compare equal; such comparisons are traced at FINE level.
         if (!(object instanceof TbGruposSitePK)) {
             return false;
         }
         TbGruposSitePK other = (TbGruposSitePK) object;
+        if (LOGGER.isLoggable(Level.FINE) && (this.cdFunci == null || this.descGrupos == null
+                || other.cdFunci == null || other.descGrupos == null)) {
+            LOGGER.log(Level.FINE, "Comparing TbGruposSitePK with unset id fields: {0} vs {1}", new Object[]{this, other});
+        }
         if ((this.cdFunci == null && other.cdFunci != null) || (this.cdFunci != null && !this.cdFunci.equals(other.cdFunci))) {
             return false;
         }
